A parcel row holds its total price as a bare number and its weight as text, and nothing says what unit either one is in. Code that shows a row has to know that the price counts fen and must divide it itself, and nothing can add up prices or weights for a whole list. The row should state its units, offer the price in yuan with two decimals and the weight as a number, and give exact totals over a list of parcels, including how many had no usable weight. All existing accessors must keep behaving as they do.

The row keeps two amounts and is vague about both. getTotalprice returns a double, and its comment says only that it is the one numeric field and reads 0.0 until set. getWeight returns a String with no comment at all. Someone who opens this class to put a price on a screen learns the types but not what a value of 1250.0 means.

The unit does exist, but only on the calling side. The fragment that lists sent parcels divides getTotalprice() by 100.0 and labels the result as yuan, and it appends the word for kilograms to getWeight(). So the price counts fen and the weight is in kilograms. That knowledge belongs next to the fields, because a second caller that forgets the division shows a price a hundred times too high and nothing here warns it.

Dividing a double also gives a poor amount of money. A row with totalprice 1250.0 yields 12.5 under that division, so the text reads 12.5 and not 12.50. Adding divided values is worse: rows of 10.0 and 20.0 fen become 0.1 and 0.2, and their double sum is 0.30000000000000004. With the new methods the first row gives 12.50, and the two small rows together give 0.30.

The weight has a different problem. Because it is text, nobody can add it without parsing it first, and the setter stores whatever it is given. Each caller that wants a total has to decide alone what to do with a missing or unreadable weight. I want that decision made once, in the class that owns the field.

I considered changing the stored types, so that weight becomes a number and totalprice an integer count of fen. That would be tidier in isolation, but the rows arrive from a response object, so a JSON library probably fills these fields, and a new type could break that on a value it accepts today. The existing caller also relies on getTotalprice returning a double it can divide. So the fields, getters and setters stay exactly as they are, and the exact amounts are derived from them on request.

BigDecimal is the right type for the derived values. It comes with the standard library, it adds decimal fractions without drift, and it carries its scale, so a price fixed at two decimals prints as 12.50 when it is joined to a string. Returning another double would leave both the formatting and the summing problem with the caller.

For the conversion I use BigDecimal.valueOf and not the constructor that takes a double. valueOf goes through the decimal text of the double, so 0.1 stays 0.1 and does not become a long binary expansion. Moving the point left by two places turns fen into yuan, and setScale with HALF_UP fixes two decimals. A fraction of a fen should be rare, but the double allows it, so 1250.5 becomes 12.505 and then 12.51. A price that was never set reads 0.0 and comes out as 0.00.

valueOf throws NumberFormatException for NaN and for the infinities, and setTotalprice accepts those without complaint. I do not turn them into zero, because a parcel that silently costs nothing is a worse answer than a failure. Such a value can hardly arrive in ordinary JSON anyway, and getTotalprice still hands it back unchanged. The comment on the conversion mentions the exception, so it does not come as a surprise.

Weight gets the opposite treatment, because bad text there is a realistic input. weightInKilograms returns null when the text is missing, blank or not a number, and the exact value otherwise, with surrounding spaces ignored. A weight of " 2.50 " gives 2.50, and an empty string gives null. Returning zero would be wrong, because "0" is itself a readable weight and the two cases must stay apart.

The list totals are static methods on the same class. The fragment already receives its rows as a list of these beans, so a total can take that list as it is. sumOfTotalprice adds the raw fen and converts once at the end. The order matters when prices hold fractions: two rows of 0.5 fen each round to 0.01 yuan alone and would make 0.02, while their true sum is one fen, which is 0.01. Whole-fen prices give the same answer either way.

sumOfWeight has to say something about rows it cannot read. Making the whole total null because of one bad row would leave the other weights unusable, and leaving rows out without a trace would mislead. So the sum covers only the readable weights, and countWithoutWeight tells how many rows were left out. For weights "1.2", "abc" and "0.8" the sum is 2.0 and the count is 1, and a screen can then add a remark if it wants one. An empty list gives 0.00 for the price, 0 for the weight and 0 for the count.

Naming needs some care. If the class is serialised by a library that looks for methods starting with get, a new getter would appear as a new property in the output. I therefore call the derived values weightInKilograms and totalpriceInYuan, without the prefix, and I add no instance field. Libraries that work from the fields see the same set, and those that work from getters see the same set as well. The comment records the reason, so that nobody renames them for consistency later.

The comments have to carry their part too. The getter for the total price should say fen, the setter should say that it expects fen and not yuan, and the weight getter should say kilograms and warn that the text is unchecked. The header describes the class as a holder where each field has its own getter and setter. That remains true, but it should also mention the exact amounts. The fragment can keep its own division for now, and moving it over is a separate step because it changes the displayed text from 12.5 to 12.50.

A test should pin the conversions by their printed form, since that is where scale shows: 1250.0 as 12.50, 0.0 as 0.00, 1250.5 as 12.51, and 10.0 plus 20.0 as 0.30. For weights it should cover null, blank, text with spaces, "abc" and "0", and check that "0" is not counted as missing. The pair of half-fen rows protects the single rounding at the end. One more check should confirm that getTotalprice and getWeight still return exactly what was set after the new methods have been called.

@@ -2,10 +2,15 @@
  * Plain data holder for one parcel row in a list, holding identifiers, weight, total price,
  * declared items, sender fields, a registration time, and a state code with its description. Every
  * field is set and read through its own getter and setter with no checks, so any value, null
- * included, is stored as given.
+ * included, is stored as given. The weight and the total price can also be read as exact amounts,
+ * for one parcel or added up over a list.
  */
 package dev.elmerix.ixiaocun.moudle.me.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class ExpressListBean {
 	
 	/**
@@ -21,6 +26,10 @@
 		this.parcelno = parcelno;
 	}
 
+	/**
+	 * Weight in kilograms as the text that was set, which need not be a number. See
+	 * weightInKilograms for a value to calculate with.
+	 */
 	public String getWeight() {
 		return weight;
 	}
@@ -30,12 +39,16 @@
 	}
 
 	/**
-	 * Total price is the only numeric field and reads 0.0 until set, while weight is kept as text.
+	 * Total price in fen, a hundredth of a yuan. It is the only numeric field and reads 0.0 until
+	 * set, while weight is kept as text. See totalpriceInYuan for the amount to show.
 	 */
 	public double getTotalprice() {
 		return totalprice;
 	}
 
+	/**
+	 * Takes the total price in fen, not in yuan.
+	 */
 	public void setTotalprice(double totalprice) {
 		this.totalprice = totalprice;
 	}
@@ -43,6 +56,34 @@
 	private  String weight;
 	
 	private  double totalprice;
+
+	/**
+	 * Weight in kilograms as an exact number, or null when the text is missing, blank or not a
+	 * number. This method and totalpriceInYuan are not named as getters on purpose, so that code
+	 * which looks for properties by their getters finds no new ones.
+	 */
+	public BigDecimal weightInKilograms() {
+		if (weight == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(weight.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Total price in yuan with two decimals, a fraction of a fen being rounded half up. Throws
+	 * NumberFormatException when the stored price is NaN or infinite.
+	 */
+	public BigDecimal totalpriceInYuan() {
+		return fenToYuan(BigDecimal.valueOf(totalprice));
+	}
+
+	private static BigDecimal fenToYuan(BigDecimal fen) {
+		return fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
 	
 	public String getDeclareitems() {
 		return declareitems;
@@ -130,4 +171,44 @@
 	private  String regtime;
 	private  String statecode;
 	private  String statedesc;
+
+	/**
+	 * Total price of all given parcels in yuan with two decimals. The fen are added up first and
+	 * rounded once at the end.
+	 */
+	public static BigDecimal sumOfTotalprice(List<ExpressListBean> parcels) {
+		BigDecimal fen = BigDecimal.ZERO;
+		for (ExpressListBean parcel : parcels) {
+			fen = fen.add(BigDecimal.valueOf(parcel.totalprice));
+		}
+		return fenToYuan(fen);
+	}
+
+	/**
+	 * Weight of all given parcels in kilograms. Parcels without a readable weight are left out, and
+	 * countWithoutWeight tells how many those are.
+	 */
+	public static BigDecimal sumOfWeight(List<ExpressListBean> parcels) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ExpressListBean parcel : parcels) {
+			BigDecimal kilograms = parcel.weightInKilograms();
+			if (kilograms != null) {
+				sum = sum.add(kilograms);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Number of given parcels whose weight is missing or cannot be read as a number.
+	 */
+	public static int countWithoutWeight(List<ExpressListBean> parcels) {
+		int count = 0;
+		for (ExpressListBean parcel : parcels) {
+			if (parcel.weightInKilograms() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
